The catalog, schema and table fields of the meta data panels pass their text to the driver exactly as typed. A stray space makes a query quietly match nothing, and there is no explicit way to say "any". Surrounding blanks should be ignored, and a lone * should mean no filter.

Today getCatalog, getSchema and getTable return sf.getField for their field unchanged. The class comment says an empty field reads back as null, which the driver takes as no filter. Any other text goes through verbatim. A value typed or pasted as " EMP " reaches calls such as getPrimaryKeys with the spaces intact. The driver then looks for a table literally named " EMP " and returns an empty result. Nothing tells the user why. A field holding only blanks is not empty either, so it does not read as null and does not disable the filter the way the comment suggests.

Users often type * when they mean "everything". JDBC patterns use % for that, and the exact-name queries such as the primary key lookup accept no pattern at all. Mapping * to % would be wrong for those exact-name queries. Mapping a lone * to null gives "no filter" for every query the panel serves. That is the meaning the comment already gives an empty field, so I choose it.

I plan one private helper in this class that reads a field, trims it, and returns null when the result is empty or exactly "*". The three getters will route through it. This keeps the rule in one place. Subclasses that read their own extra fields with sf.getField are untouched, because this is about the three shared filter fields. The class comment has to change to describe the new reading, since the old sentence no longer tells the whole story.

Edge cases:
- getField can already return null for an empty field, so the helper must check for null before trimming.
- A * inside a longer value, such as "EMP*", is kept as typed.
- The old behaviour for empty fields stays the same: they still read as null.

Examples:
- A table field of " EMP " reads as " EMP " now and as "EMP" afterwards.
- A schema field of "*" reads as "*" now and as null afterwards.

A test should pin these cases, plus an all-blank field reading as null.

@@ -4,8 +4,9 @@
 
 /**
 * Input panel for the meta data queries: catalog, schema and table
-* fields in a SimpleForm shown in an NFTransient. An empty field reads
-* back as null, which the driver takes as no filter.
+* fields in a SimpleForm shown in an NFTransient. Surrounding blanks
+* are ignored, and a field that is empty, blank or holds only "*"
+* reads back as null, which the driver takes as no filter.
 *
 * @see JDBCMetaData
 */
@@ -127,16 +128,32 @@
 
 	}
 
+	/**
+	 * Read a filter field, trimming surrounding blanks. A field left
+	 * blank or holding only "*" reads back as null, meaning no filter.
+	 */
+	private String fieldValue(String name) {
+		String value = sf.getField(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals("*")) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getCatalog() {
-		return sf.getField("catalog");
+		return fieldValue("catalog");
 	}
 
 	public String getSchema() {
-		return sf.getField("schema");
+		return fieldValue("schema");
 	}
 
 	public String getTable() {
-		return sf.getField("table");
+		return fieldValue("table");
 	}
 
 	/**
